The query screen's filters can disagree with what the screen shows. After the origin line is changed, the pig house and herd picked under the old line are still sent, so the query mixes a new line with a house from another line. A breed pick and a status pick both reach the query, although they share one label that shows only the last pick. A herd posted for another screen also filters this query when the herd field is hidden. The query should send exactly the filters the visible fields show, for every calling screen.

Today the presenter decides its layout by comparing SOURCE against six literal screen names in initDataAndLoadData. The three status sources are compared again, with the same three-way condition copied verbatim, in onOriginClick and in onVarietyClick. So the source is interpreted in three places, and the picker handlers do not interpret it at all. Every RxBus handler simply overwrites its field, whatever the source asked this screen to show.

That last point causes real inconsistencies between the labels and the request built in getSelectPigs. The first is the origin. PigWorldSemenQueryPigsOriginEvent overwrites lineId and refreshes the origin label, and nothing else. Both PigGeryClick and onHerdClick pass lineId into the pig-house picker, so a house or herd is chosen within a line. When the line later changes, pigHouseId and swineryId keep the old line's values, and the house and herd labels still show their names.

The second is the breed and status pair. QueryVarietyEvent and PigWorldPigsSearchPigStatusEvent both write into the same label through mTvVariety. The existing comments already admit that neither clears the other, so BREED_ID and pigClassIds can be sent together while the label shows only one of them. The third is the herd. The class comment on the pig-house handler notes that SeedsQueryPigsPresenter subscribes to the same herd tag, so one post reaches every registered instance. A presenter whose source hid the herd field can therefore still have swineryId set by a herd picked elsewhere, and that hidden filter narrows the query.

I want to resolve SOURCE once into a small nested enum, and let that enum answer every question the code asks about the source. It says whether the herd field is shown. It says whether the field is the status field, which also means the origin "more" is shown and the origin picker enabled. It also says which picker results the field accepts. BREED_WITH_HERD covers the breeding source, and BREED_WITHOUT_HERD covers the tuning source and this screen's own name. STATUS covers ablactation, piglet death and childbirth. UNKNOWN covers a null or unlisted SOURCE.

The mapping keeps TextUtils.equals, so a null SOURCE still matches nothing and lands in UNKNOWN. The presenter holds the result in a field that starts as UNKNOWN. Any event that arrives before initDataAndLoadData is then handled as for an unlisted source.

I prefer this to adding more copies of the string checks to each handler. The handlers would otherwise need the same six-name chain a fourth, fifth and sixth time, and one name missed in one place would quietly bring the mismatch back. With the enum, initDataAndLoadData calls the view only when the mode is not UNKNOWN. It picks setHerdVisible or setHerdGone from the herd flag, then either setTvPigStatus with setOriginMoreVisible or setTvVariety with setOriginMoreGone. That is the same order and the same calls as each branch of the present chain, and UNKNOWN still leaves the layout at its defaults. onOriginClick and onVarietyClick reduce to a check on the status flag, with the same bundles and the same view calls as now.

For the origin, the handler records whether event.position differs from lineId before it overwrites lineId. If the line really changed, it drops the pig house and the herd. Each one is cleared only if something was set: the id goes to 0 and the name to null, and the label is refreshed through StringUtils.isEmpty the same way the handlers already do. Labels that were never touched keep whatever hint the layout gives them. Re-picking the same line keeps both selections, which is what a user would expect.

For breed and status, each pick clears the other one. A breed pick sets pigClassIds back to null. A status pick sets BREED_ID and BREED_NAME back to null. The label and the request then always describe the same, most recent pick, and the field comments change from "until a breed has been picked" to "null unless the latest pick was a breed", with the matching wording for the status.

Beyond that, a mode drops picker results its field cannot show. The breed modes ignore status events, STATUS ignores breed events, and BREED_WITHOUT_HERD ignores herd events. UNKNOWN accepts everything, as today. A screen with an unlisted source gets default layout whose field I cannot be sure of, so refusing events there could break a working flow.

The pig-house event is not mode-dependent, because no source hides the pig-house field. PigWorldSemenQueryPigsOriginEvent is not filtered either. Its tag is specific to this screen, and only the status modes open the origin picker anyway. The forwarding in SemenQueryPigsItemEvent is untouched.

Here is an example from a status source. The bundle has lineId 3. The user picks pig house 12, "House A", and then picks origin line 7. Today the next query sends lineId 7 and pigHouseId 12, which probably returns nothing, while the house label still reads "House A". With the new lines, the origin event sees 3 versus 7, so pigHouseId becomes 0, houseName becomes null, and the house label is refreshed. The query sends lineId 7 with pigHouseId 0. swineryId was still 0, so the herd label is left alone.

A second example starts from the breeding source. The user picks breed 4. Later a status event with position 5 arrives. Today the query sends BREED_ID 4 together with pigClassIds "5", and the label shows the status text. Now the BREED_WITH_HERD mode ignores the status event, so BREED_ID stays 4 and pigClassIds stays null. If the source were unlisted, the status would be accepted, and the query would carry pigClassIds "5" with BREED_ID null.

A few things need care. BREED_ID stays a boxed Integer, so clearing it really sends null and not 0, as the existing comment requires. Assigning event.position to it still autoboxes. The comment in getSelectPigs gains the fact that at most one of the two values is set. The class-level note on the pig-house and herd handlers about shared tags needs a qualifier, because a presenter in the herd-hidden mode now ignores herd posts. The callers keep constructing the presenter with the same two-argument constructor, and no public method changes its name or signature, so the activity compiles and behaves the same except for these filters.

A test should pin down the mapping, probably under Robolectric because TextUtils is a framework class. Each of the six names should map to its mode, and null and an unknown string should map to UNKNOWN. It should also check that a changed origin clears a previously picked house and herd and that an unchanged origin keeps them. It should check that a breed pick nulls pigClassIds and a status pick nulls BREED_ID. Finally, it should check that a herd event is ignored after launching from the tuning source but accepted after launching from the breeding source.

@@ -45,15 +45,73 @@
     String eventType;
     String pigType;
     /**
-     * Stays null until a status is picked, then holds the status position as a decimal string, for
-     * example 5 becomes "5".
+     * Null unless the latest pick in the breed-or-status field was a status, then holds the status
+     * position as a decimal string, for example 5 becomes "5". A breed pick sets it back to null.
      */
     String pigClassIds;
     /**
-     * A boxed Integer, so the query sends null rather than 0 until a breed has been picked.
+     * A boxed Integer, so the query sends null rather than 0 unless the latest pick in the
+     * breed-or-status field was a breed. A status pick sets it back to null.
      */
     Integer BREED_ID;
     String BREED_NAME;
+    /**
+     * SOURCE resolved once in initDataAndLoadData. It stays UNKNOWN until then, so events that
+     * arrive earlier are handled as for an unlisted source.
+     */
+    SourceMode sourceMode = SourceMode.UNKNOWN;
+
+    /**
+     * The layout a calling screen asks for. The clicks and picker events consult it instead of
+     * comparing the SOURCE string again, and it decides which picker results may reach the query.
+     */
+    enum SourceMode {
+        /**
+         * The breeding source: herd field shown, breed field, origin "more" hidden.
+         */
+        BREED_WITH_HERD(true, false, true, false),
+        /**
+         * The tuning source and this screen's own source name: herd field hidden, breed field,
+         * origin "more" hidden.
+         */
+        BREED_WITHOUT_HERD(false, false, true, false),
+        /**
+         * Ablactation, piglet death and childbirth: herd field shown, status field, origin "more"
+         * shown and the origin picker enabled.
+         */
+        STATUS(true, true, false, true),
+        /**
+         * A null or unlisted SOURCE. The layout keeps its defaults, the field opens the breed
+         * picker, and herd, breed and status picks are all accepted.
+         */
+        UNKNOWN(true, false, true, true);
+
+        final boolean herdShown;
+        final boolean statusField;
+        final boolean acceptsBreed;
+        final boolean acceptsStatus;
+
+        SourceMode(boolean herdShown, boolean statusField, boolean acceptsBreed, boolean acceptsStatus) {
+            this.herdShown = herdShown;
+            this.statusField = statusField;
+            this.acceptsBreed = acceptsBreed;
+            this.acceptsStatus = acceptsStatus;
+        }
+
+        static SourceMode fromSource(String source) {
+            if (TextUtils.equals(source, "PigWorldOperatingBreedingActivity")) {
+                return BREED_WITH_HERD;
+            } else if (TextUtils.equals(source, "PigWorldOperatingTuningActivity")
+                    || TextUtils.equals(source, "PigWorldSemenQueryPigsActivity")) {
+                return BREED_WITHOUT_HERD;
+            } else if (TextUtils.equals(source, "PigWorldOperatingAblactationActivity")
+                    || TextUtils.equals(source, "PigWorldOperatingPigletDeathActivity")
+                    || TextUtils.equals(source, "PigWorldOperatingChildbirthActivity")) {
+                return STATUS;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public SemenQueryPigsPresenter(Activity activity, IView iView) {
         super(activity, (SemenQueryPigsContract.View) iView);
@@ -86,31 +144,21 @@
         // The breeding source shows the herd field. The tuning source and this screen's own source
         // name hide it. Those three show the breed field and hide origin "more". Ablactation,
         // piglet death and childbirth show the herd field, the status field and origin "more". A
-        // null or unlisted SOURCE matches no branch, and the layout keeps its defaults.
-        if (TextUtils.equals(SOURCE, "PigWorldOperatingBreedingActivity")) {
-            mView.setHerdVisible();
-            mView.setTvVariety();
-            mView.setOriginMoreGone();
-        } else if (TextUtils.equals(SOURCE, "PigWorldOperatingTuningActivity")) {
-            mView.setHerdGone();
-            mView.setTvVariety();
-            mView.setOriginMoreGone();
-        } else if (TextUtils.equals(SOURCE, "PigWorldSemenQueryPigsActivity")) {
-            mView.setHerdGone();
-            mView.setTvVariety();
-            mView.setOriginMoreGone();
-        } else if (TextUtils.equals(SOURCE, "PigWorldOperatingAblactationActivity")) {
-            mView.setHerdVisible();
-            mView.setTvPigStatus();
-            mView.setOriginMoreVisible();
-        } else if (TextUtils.equals(SOURCE, "PigWorldOperatingPigletDeathActivity")) {
-            mView.setHerdVisible();
-            mView.setTvPigStatus();
-            mView.setOriginMoreVisible();
-        } else if (TextUtils.equals(SOURCE, "PigWorldOperatingChildbirthActivity")) {
-            mView.setHerdVisible();
-            mView.setTvPigStatus();
-            mView.setOriginMoreVisible();
+        // null or unlisted SOURCE resolves to UNKNOWN, and the layout keeps its defaults.
+        sourceMode = SourceMode.fromSource(SOURCE);
+        if (sourceMode != SourceMode.UNKNOWN) {
+            if (sourceMode.herdShown) {
+                mView.setHerdVisible();
+            } else {
+                mView.setHerdGone();
+            }
+            if (sourceMode.statusField) {
+                mView.setTvPigStatus();
+                mView.setOriginMoreVisible();
+            } else {
+                mView.setTvVariety();
+                mView.setOriginMoreGone();
+            }
         }
 
 
@@ -127,7 +175,7 @@
     public void onOriginClick() {
         // The origin picker opens only for the three status sources. For any other source the
         // click does nothing, and lineId keeps the value from the bundle.
-        if (TextUtils.equals(SOURCE,"PigWorldOperatingAblactationActivity")||TextUtils.equals(SOURCE,"PigWorldOperatingPigletDeathActivity")||TextUtils.equals(SOURCE,"PigWorldOperatingChildbirthActivity")) {
+        if (sourceMode.statusField) {
             Bundle bundle = new Bundle();
             bundle.putString("SOURCE", "PigWorldSemenQueryPigsActivity");
             mView.PigWorldOriginActivity(bundle);
@@ -155,7 +203,7 @@
         bundle.putString("SOURCE", "PigWorldSemenQueryPigsActivity");
         // The three status sources open the status picker and every other source opens the breed
         // picker. Both pickers get the same SOURCE value.
-        if (TextUtils.equals(SOURCE,"PigWorldOperatingAblactationActivity")||TextUtils.equals(SOURCE,"PigWorldOperatingPigletDeathActivity")||TextUtils.equals(SOURCE,"PigWorldOperatingChildbirthActivity")) {
+        if (sourceMode.statusField) {
             mView.PigWorldOperatingStatusActivity(bundle);
         }else{
             mView.PigWorldVarietyActivity(bundle);
@@ -183,7 +231,8 @@
         final int userId = LoginInfo.getInstance().getId();
         final int companyId = SharedprefUtil.getInt(mActivity, "companyId", 0);
         // BREED_ID and pigClassIds are the only filters that come from this screen's breed and
-        // status pickers. The age fields, and the other positional filters, are sent as null.
+        // status pickers, and at most one of them is set, matching the shared label. The age
+        // fields, and the other positional filters, are sent as null.
         Subscription mSub = mHttpAppApi.getSelectPigs(companyId, userId,
                 eventType, lineId, swineryId, pigHouseId,
                 pigType,BREED_ID,
@@ -221,14 +270,38 @@
     @Subscribe(tags = {@Tag("PigWorldSemenQueryPigsOriginEvent")}, thread = EventThread.MAIN_THREAD)
     public void PigWorldSemenQueryPigsOriginEvent(CommonItemEvent event) {
         // Overwrites any lineId that came from the launch bundle with the id carried in position.
+        // The pig house and herd pickers are opened with lineId, so a different line drops the
+        // house and herd picked under the old one. Re-picking the same line keeps them.
+        boolean lineChanged = lineId != event.position;
         lineId = event.position;
         String text = (String) event.event;
         mView.mTvOrigin(StringUtils.isEmpty(text));
+        if (lineChanged) {
+            clearLineDependentFilters();
+        }
+    }
+
+    /**
+     * Resets the pig house and herd selections that belong to the previous line. A label is only
+     * refreshed if its selection had been set, so untouched fields keep their layout defaults.
+     */
+    private void clearLineDependentFilters() {
+        if (pigHouseId != 0 || houseName != null) {
+            pigHouseId = 0;
+            houseName = null;
+            mView.mTvPigGery(StringUtils.isEmpty(houseName));
+        }
+        if (swineryId != 0 || swineryName != null) {
+            swineryId = 0;
+            swineryName = null;
+            mView.mTvPigHerd(StringUtils.isEmpty(swineryName));
+        }
     }
 
     /**
      * SeedsQueryPigsPresenter also subscribes to this tag and to "PigWorldOperatingHerdEvent", so
-     * one post updates every registered instance of either presenter.
+     * one post reaches every registered instance of either presenter. An instance of this presenter
+     * whose source hides the herd field ignores herd posts.
      */
     @Subscribe(tags = {@Tag("PigWorldPigGeryEvent")}, thread = EventThread.MAIN_THREAD)
     public void PigWorldPigGeryEvent(CommonItemEvent event) {
@@ -239,6 +312,11 @@
 
     @Subscribe(tags = {@Tag("PigWorldOperatingHerdEvent")}, thread = EventThread.MAIN_THREAD)
     public void PigWorldOperatingHerdEvent(CommonItemEvent event) {
+        if (!sourceMode.herdShown) {
+            // The herd field is hidden for this source, so a herd picked for another screen must
+            // not filter this query.
+            return;
+        }
         swineryId = event.position;
         swineryName = (String) event.event;
         mView.mTvPigHerd(StringUtils.isEmpty(swineryName));
@@ -246,19 +324,31 @@
 
     @Subscribe(tags = {@Tag("QueryVarietyEvent")}, thread = EventThread.MAIN_THREAD)
     public void QueryVarietyEvent(CommonItemEvent event) {
-        // Picking a breed does not clear pigClassIds, and picking a status does not clear
-        // BREED_ID. Both values can reach the query together.
+        // A status source shows the status field, so a breed pick cannot be shown there and is
+        // ignored. Otherwise picking a breed clears any status, so the query and the shared label
+        // both describe the latest pick.
+        if (!sourceMode.acceptsBreed) {
+            return;
+        }
         BREED_NAME = (String) event.event;
         BREED_ID=event.position;
+        pigClassIds = null;
         mView.mTvVariety(StringUtils.isEmpty(BREED_NAME));
     }
 
     @Subscribe(tags = {@Tag("PigWorldPigsSearchPigStatusEvent")}, thread = EventThread.MAIN_THREAD)
     public void PigWorldPigsSearchPigStatusEvent(CommonItemEvent event) {
+        // A breed source shows the breed field, so a status pick cannot be shown there and is
+        // ignored.
+        if (!sourceMode.acceptsStatus) {
+            return;
+        }
         String text = (String) event.event;
         // Writes into the same label as the breed name, so the field shows whichever pick came
-        // last.
+        // last. The breed is cleared so the query sends only that pick too.
         pigClassIds=event.position+"";
+        BREED_ID = null;
+        BREED_NAME = null;
         mView.mTvVariety(StringUtils.isEmpty(text));
     }
 
